When the network callback reports a state change with no state, the relay throws, but the failure message only says that a parameter called "type" was null. Nothing in this relay is called that, and the message says nothing about which network was affected or what state the callback last held. The failure should still stop the event before the listener, but its message should name those facts.

The relay in `onNetworkStateChanged` guards the incoming state with `Intrinsics.checkNotNullParameter(networkState, "type")` before it reads `NetworkMonitor.this.listener` and forwards the event. Rejecting a null state there is correct, and the comment above it says so. The weakness is the text of the failure. The parameter is `networkState`, and the listener interface calls it `networkState` too, so the name "type" points a reader at nothing. The generated message also names only a method and a parameter. It leaves out the one thing that would help: which `Network` delivered the bad event, and what the wrapped callback believed the state was.

I want to keep the behaviour and improve only the message. A null state must still throw before the listener is reached, and the exception should stay a NullPointerException. In current Kotlin runtimes, that is probably what `checkNotNullParameter` raises. Renaming the string argument to "networkState" would fix the misleading name but would still give no context, so I replace the check with an explicit null test that throws with a built message. I considered substituting `NetworkState.NONE` for a null state instead of throwing. That would quietly pass a fabricated state to the listener and would contradict the documented contract, so I rule it out.

The message comes from a small private static helper placed after the constructor. It takes the network, the callback's current `networkState` and whether a listener is set. The anonymous listener passes `NetworkMonitor.this.callback.networkState` and `NetworkMonitor.this.listener != null`. The constructor starts the callback's state at `NONE`. The callback may overwrite that field with the incoming value before it relays, which I still have to check. So the helper handles a null last-known state separately rather than printing "null" as though it were a real state. The listener flag tells a reader whether an adapter such as `NetworkMonitorAdapter`, which is assigned after construction, was waiting for the event or whether the event would have been dropped anyway.

Edge cases: `onNetworkAvailable` and the `network` check in `onNetworkStateChanged` stay as they are, because their parameter names are already right. The `Intrinsics` import is still used by those checks. Nothing that callers compile against changes: the class, its fields and the listener interface keep their shapes, and the helper is private. A test should drive the callback's listener with a real network and a null state and assert three things: a NullPointerException is thrown, its message contains the network's string form and the last known state, and the monitor's listener is never invoked. A second case should leave `listener` unset and check for the "no listener was set" wording.

Take a network whose string form is "100", with the callback still at `NONE` and an adapter set. Today a null state yields a NullPointerException whose message ends by naming parameter "type". With the new code, the message reads "NetworkAvailabilityCallback reported a null NetworkState for network 100; last known state was NONE; the event was not relayed to the listener", assuming `NONE` prints as its name. If the callback's state is also null and no listener is set, the message reads "...for network 100; the callback holds no state either; no listener was set".

@@ -38,8 +38,12 @@
             public final void onNetworkStateChanged(Network network, NetworkState networkState) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 // The state is checked before relaying, so a null state from the callback throws
-                // here instead of reaching the listener.
-                Intrinsics.checkNotNullParameter(networkState, "type");
+                // here instead of reaching the listener. The message names the network, the state
+                // the callback still holds and whether a listener was waiting for the event.
+                if (networkState == null) {
+                    throw new NullPointerException(describeNullState(network,
+                            NetworkMonitor.this.callback.networkState, NetworkMonitor.this.listener != null));
+                }
                 NetworkMonitorListener networkMonitorListener = NetworkMonitor.this.listener;
                 if (networkMonitorListener != null) {
                     networkMonitorListener.onNetworkStateChanged(network, networkState);
@@ -52,4 +56,18 @@
         networkAvailabilityCallback.listener = networkCallbackListener;
         this.callback = networkAvailabilityCallback;
     }
+
+    // Builds the message for a state change that arrives without a state, naming the network,
+    // the state the callback held at that moment and whether the event had anywhere to go.
+    private static String describeNullState(Network network, NetworkState lastKnownState, boolean hasListener) {
+        StringBuilder message = new StringBuilder("NetworkAvailabilityCallback reported a null NetworkState for network ");
+        message.append(network);
+        if (lastKnownState != null) {
+            message.append("; last known state was ").append(lastKnownState);
+        } else {
+            message.append("; the callback holds no state either");
+        }
+        message.append(hasListener ? "; the event was not relayed to the listener" : "; no listener was set");
+        return message.toString();
+    }
 }
